Once the stored show dates reach the frequency cap, the feed card is held back until the newest show is older than cardFrequencyTimeInterval, and only one old date is then forgotten. Shows older than the interval should stop counting, so that users get the configured number of cards per interval.

When total_show_dates has reached the cap, the present code computes diffFirst from lastDate, the newest entry, although its name and the log text "OLDEST DAY REMOVED CAN REQUEST" both point at the oldest one. A request therefore waits for a full quiet interval after the latest show. When it does pass, only index 0 is dropped, so other entries that are just as stale stay in the list and keep counting towards cardFrequencyCap.

Take a cap of 3 and an interval of 1440 minutes, which is 86,400,000 ms. With shows 25, 10 and 5 hours ago, diffFirst is 5 hours, so the present condition is false, although only two shows fall inside the interval. Under the new lines one entry has expired, 3 - 1 is below 3, and the request may go on. With shows 50, 49 and 48 hours ago, the present lines allow the request but keep two stale dates; the new lines drop all three.

Reading firstDate instead of lastDate would be the smallest correction, but it is not enough. It would still remove a single entry, and if the cap is lowered from 5 to 3 while five dates are stored, one expired entry would let the request through with four recent shows. So I count the expired entries at the head of the list and compare what remains with the cap. The list is ordered oldest first, so counting can stop at the first date still inside the interval. An entry that does not parse says nothing about a recent show, so it is dropped along with the expired ones it follows.

The comparison stays strict: a show exactly one interval old still counts. The dates are removed from the same list that is then stored, so the stored format does not change. A negative cap could pass the old condition and can never pass the new one; that setting is probably never negative, but this should be checked. Tests should pin down both examples, the exact interval boundary and the lowered cap.

@@ -37,6 +37,18 @@
     var requestCounter: Int = 0
 
     abstract fun requestCardType(): Int
+
+    /**
+     * Counts the entries at the head of dates, oldest first, that are more than intervalMs old.
+     * Entries that do not parse are counted along with the expired ones they follow.
+     */
+    private fun countExpiredShows(dates: List<String?>, intervalMs: Long): Int {
+        val now = Date().time
+        return dates.takeWhile { date ->
+            val shownAt = date?.toLongOrNull()
+            shownAt == null || now - shownAt > intervalMs
+        }.size
+    }
 
     /**
      * Reports only while the did_user_request_card flag is false, so failures stop being reported
@@ -206,14 +218,14 @@
                             FeedCardKevaHelper.userScopedKey("enable_ad_record"), true
                         )
                     } else {
-                        // Once the list has reached the cap, a request is allowed only if the gap
-                        // since the newest entry exceeds cardFrequencyTimeInterval minutes; the
-                        // oldest entry is then dropped to make room.
-                        val diffFirst = Date().time - lastDate
+                        // Once the list has reached the cap, shows older than
+                        // cardFrequencyTimeInterval minutes stop counting. A request is allowed
+                        // only if fewer shows than the cap remain; the expired ones are dropped.
                         val freqInterval = rcl4.cardFrequencyTimeInterval * 60 * 1000L
-                        if (diffFirst > freqInterval) {
+                        val expiredCount = countExpiredShows(datesList, freqInterval)
+                        if (datesList.size - expiredCount < rcl4.cardFrequencyCap) {
                             CommentLogger.logInfo("TTPlusKevaHelper", "OLDEST DAY REMOVED CAN REQUEST")
-                            ListProtector.remove(datesList, 0)
+                            repeat(expiredCount) { ListProtector.remove(datesList, 0) }
                             rcl4.keva.storeStringArray(
                                 FeedCardKevaHelper.userScopedKey("total_show_dates"),
                                 datesList.toTypedArray()
